Command keeps its keywords exactly as they are handed in. A blank keyword, a null entry, or the same phrase with stray spaces all end up in the stored list and then in the exported JSON. Repeats only collapse by accident inside the JSON object. There is also no way to add or drop a single trigger phrase without rebuilding the whole array.

Keywords should be cleaned when they are stored: trimmed, with empty and repeated ones dropped and the first-seen order kept. Callers should also be able to add or remove one keyword and learn whether anything changed.

Today the constructor validates the command string through StringUtil.isLegalCommand, then assigns the keyword array straight to the field. setKeywords does the same without any check. The class header says so plainly: keywords are stored as given. Everything downstream relies on that raw array. getKeywords hands it back, toString prints it, and toJSONObject turns each entry into a JSON key that maps to prefix plus command. The command half of the object is guarded carefully. The keyword half, which is what a speech engine actually matches on, is not guarded at all.

This matters in practice. The customize manager builds commands with words.toArray(new String[1]). When the word list is empty, that call returns a one-element array holding null. The Command then carries a null keyword. toJSONObject would pass null as a key to put, which probably fails there, and the loop stops with a stack trace. Padded phrases cause a quieter problem. With keywords {" play", "play", "start "}, prefix "app." and command "music", the current code produces three distinct keys: " play", "play" and "start ". The padded copies will probably never match recognised speech, and the object is larger than intended.

Keywords are part of this class's job, so I want them cleaned in one place as they come in, not patched at export time. A private static normalizeKeywords will walk the given array and pass each entry through a small cleanKeyword helper. That helper returns null for a null or blank keyword and the trimmed text otherwise. The results are collected in a LinkedHashSet, which drops repeats and keeps first-seen order, and the set becomes a fresh array. Both the constructor and setKeywords store the result of this method, so no path can put an unclean list into the field. With the example above, the stored keywords become {"play", "start"} and the JSON becomes {"play":"app.music","start":"app.music"}. For the {null} array the manager produces, the stored array becomes empty and toJSONObject returns an empty object with no exception.

I considered cleaning inside toJSONObject alone, by skipping blanks and trimming there. That would leave getKeywords and toString reporting a list that differs from what gets exported. It would also mean repeating the cleanup in any future consumer. Throwing InvalidParameterException for bad keywords, in the style of the command check, is also a poor fit. The manager legitimately produces a null entry for an empty word list, and rejecting that would turn a harmless case into a crash. Dropping bad entries keeps every current caller working.

The second gap is editing. A caller that wants one more trigger phrase has to read the array, copy it, append to it and set it back. Nothing stops a duplicate or a blank entry along the way. I'll add addKeyword and removeKeyword, both returning a boolean. addKeyword cleans its argument, refuses null, blank or already-present values, and otherwise appends to a copied array made with Arrays.copyOf. removeKeyword cleans its argument, rebuilds a LinkedHashSet from the current keywords, and stores the smaller array only if something was removed. Both methods replace the field with a new array and never write into the old one. An array a caller got earlier from getKeywords therefore does not change underneath them. Matching is exact after trimming, so "Play" and "play" stay distinct. Case rules belong to the recogniser, not to this bean.

Edge cases follow. An empty array, as in the bean test's new String[0], normalises to an empty array, so getCommand and the setCommand checks behave exactly as before. Keywords with inner spaces, such as "next song", keep those spaces because only the ends are trimmed. Chinese phrases like "下一首" pass through unchanged. A null array violates the @NonNull contract. It now fails with a NullPointerException in the constructor or setKeywords instead of later in toJSONObject, which is an earlier and clearer point of failure. I'm using explicit type arguments on LinkedHashSet, matching the older generic style used elsewhere in the program.

Some supporting changes come with this. Two imports, java.util.LinkedHashSet and java.util.Set, are needed. The header comment has to stop claiming that keywords are stored with no check, and should describe the cleaning and the new add and remove methods instead. The comment inside toJSONObject about a repeated keyword leaving one entry is still true, since repeats are now already gone before export. The try/catch there stays, because put still declares JSONException.

Caller-visible differences are limited to these. getKeywords and toString now show the cleaned list. toJSONObject no longer emits blank or padded keys. The two new methods exist. Commands built from already-clean, distinct keywords, like those in the customize tests, store and export exactly what they did before.

A test should pin down several things. Padded and repeated keywords are trimmed and collapsed in order. A {null} array yields empty keywords and an empty JSON object. addKeyword returns false for blanks and duplicates and true for a new phrase, appending it last. removeKeyword returns false for an absent phrase and true after removing a trimmed match. Finally, an array obtained from getKeywords before an add or remove keeps its old contents.

@@ -1,7 +1,9 @@
 /*
  * Holds a voice command string together with the keywords that trigger it, and exports them as
  * JSON. The constructor and setCommand check the command with StringUtil.isLegalCommand and throw
- * InvalidParameterException if it is rejected. Keywords are stored as given, with no check.
+ * InvalidParameterException if it is rejected. Keywords are cleaned when stored: each one is
+ * trimmed, null and blank ones are dropped, and only the first of any repeats is kept, in the
+ * original order. Single keywords can be added or removed with addKeyword and removeKeyword.
  */
 package com.quavador.aios.sdk.bean;
 
@@ -11,6 +13,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +31,7 @@
                     " one of {/, ., _, a-z, A-Z, 0-9} and end is one of {a-z, A-Z, 0-9}");
         }
         this.command = command;
-        this.keywords = keywords;
+        this.keywords = normalizeKeywords(keywords);
     }
 
     @NonNull
@@ -49,7 +53,35 @@
     }
 
     public void setKeywords(@NonNull String[] keywords) {
-        this.keywords = keywords;
+        this.keywords = normalizeKeywords(keywords);
+    }
+
+    /**
+     * Adds one keyword, trimmed, to the end of the list. Returns false and leaves the list
+     * unchanged when the keyword is null, blank or already present.
+     */
+    public boolean addKeyword(String keyword) {
+        String cleaned = cleanKeyword(keyword);
+        if (cleaned == null || Arrays.asList(keywords).contains(cleaned)) {
+            return false;
+        }
+        String[] grown = Arrays.copyOf(keywords, keywords.length + 1);
+        grown[keywords.length] = cleaned;
+        keywords = grown;
+        return true;
+    }
+
+    /**
+     * Removes one keyword, compared after trimming. Returns false if it was not present.
+     */
+    public boolean removeKeyword(String keyword) {
+        String cleaned = cleanKeyword(keyword);
+        Set<String> remaining = new LinkedHashSet<String>(Arrays.asList(keywords));
+        if (cleaned == null || !remaining.remove(cleaned)) {
+            return false;
+        }
+        keywords = remaining.toArray(new String[remaining.size()]);
+        return true;
     }
 
     @Override
@@ -76,4 +108,26 @@
         }
         return commands;
     }
+
+    // Trims each keyword, drops null and blank ones and keeps only the first of any repeats, in
+    // their original order.
+    @NonNull
+    private static String[] normalizeKeywords(@NonNull String[] keywords) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String keyword : keywords) {
+            String value = cleanKeyword(keyword);
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
